The View User test for bad list answers claims both the missing list and the null list empty a long list that is on screen. Only the first answer does. By the time the null-list answer arrives, the list is already empty, so that case proves only that an empty list stays empty. Each bad answer should meet the full twelve-row list.

The test `viewUserAnswerWithoutTheListEmptiesTheShownList` creates a distributor with twelve retailers and opens View User. It presses the button and waits for `d.listOf(R.id.rv_view_user, 12)`. It then swaps the `Config.USER_LIST_VIEW` endpoint for an answer with status 500 and no data field. After pressing again, it settles, scrolls by 5000 and checks for zero rows. That part is sound.

The second part then swaps in an answer with status 200 and `"data"` set to `JSONObject.NULL`. It presses again and checks for zero rows. The list is already empty at that point, so the check passes whether or not the screen clears the list on a null answer. Suppose a null list were ignored and the old rows kept. Today the test still ends with zero rows, because zero rows were already shown. The Javadoc says both answers come after a long list is shown, and for the null case that is not true. The case is vacuous, and a regression in the null-handling path would go unnoticed.

My fix is to bring the twelve rows back between the two bad answers. I do this by registering `UserEndpoints` on `Session.SERVER` again, which is what the `finally` block already does. I then press the button with the Retailer filter still chosen and wait for `d.listOf(R.id.rv_view_user, 12)`. Only after that do I install the null-list handler. I considered splitting the test into two tests, each building its own distributor and twelve retailers. That would double the setup and the store writes for no gain. Restoring the normal endpoint inside the same `try` reuses what is already there. The `finally` block still re-registers the endpoints in any case.

The second bad answer should also get the same `users.scrollBy(0, 5000)` before its zero-row check. Then both cases exercise the layout pass on the emptied list, as the first one already does. I also reword the Javadoc so it states that each bad answer meets the full list. `users` is the same RecyclerView throughout, so scrolling it again after the refill needs no new lookup. The filter spinners are untouched between presses, so the refill asks for the same twelve retailers.

Take the null-list answer when the screen wrongly keeps its old adapter contents. Today the check runs against a list that is already empty and passes. After the change, the list holds twelve rows when the null answer arrives. It would stay at twelve, and `d.listOf(R.id.rv_view_user, 0)` would fail as it should. With a correct screen, both versions end at zero rows. No check is dropped or loosened: the first case is unchanged, and the second gains a real starting state.

@@ -160,7 +160,10 @@
         Session.logIn(added).shown(DashBoard.class);
     }
 
-    /** A press answered without the list, or with a null one, after a long list is shown: the list empties and scrolls. */
+    /**
+     * A press answered without the list, or with a null one, after a long list is shown: the list
+     * empties and scrolls. Each of the two bad answers arrives while the full twelve rows are shown.
+     */
     @Test
     public void viewUserAnswerWithoutTheListEmptiesTheShownList() {
         // The twelve retailers are created under this distributor, so the list has enough rows to
@@ -187,10 +190,18 @@
             // is emptied.
             users.scrollBy(0, 5000);
             d.listOf(R.id.rv_view_user, 0);
+            // The second case must also start from the long list, or it would only show that an
+            // empty list stays empty. The normal endpoint is registered again to bring the twelve
+            // rows back first; the Retailer filter is still chosen.
+            new UserEndpoints().register(Session.SERVER);
+            d.click(R.id.recharge_btn);
+            d.listOf(R.id.rv_view_user, 12);
             // The second bad answer has a 200 status but a JSON null in place of the list.
             Session.SERVER.on(Config.USER_LIST_VIEW, r -> new JSONObject().put("status", 200).put("data", JSONObject.NULL));
             d.click(R.id.recharge_btn);
             Session.settle();
+            // The same scroll as in the first case makes the emptied list lay out again.
+            users.scrollBy(0, 5000);
             d.listOf(R.id.rv_view_user, 0);
         } finally {
             // Registers UserEndpoints again so the list endpoint answers normally for later tests.
